Importing a parameters file fails in two cases depending on the target project. If the user picks an existing project that has no guard.xml yet, the import overwrites a file that isn't there, so it fails. If the user names a new project that already exists and already has a guard.xml, creating the file fails because it exists. Either way the job only logs the error and ends as cancelled, and nothing is imported. The import should always leave the chosen file as the project's guard.xml, creating it when missing and replacing it when present.

The wizard's background job has two branches, and each writes guard.xml with a single call that assumes something about the project. The existing-project branch calls `file.setContents(new FileInputStream(sourceFile), IResource.FORCE, monitor)`. The new-project branch calls `file.create(new FileInputStream(sourceFile), true, monitor)`. Neither checks whether guard.xml is actually there.

In the Eclipse resources API, `setContents` needs an existing file. On a missing one it throws a CoreException, and the FORCE flag does not help, because FORCE only covers a resource that is out of sync with the file system. `create` has the opposite need: it throws when the file already exists, and its force argument does not turn it into an overwrite.

Both wrong cases can really occur. In the existing-project branch, the page lets the user choose any project as the target. It probably does not filter to projects that already hold a guard.xml, so a plain project, or one whose guard.xml was deleted, makes the import fail. In the other branch the code itself says what happens: when `project.exists()` is true the project is reused as is and `createdByJob` stays false. The comment before `file.create` admits that a reused project with a guard.xml makes the job log the exception, return cancel status and leave the project as it was.

Take an existing project "p" with no guard.xml. Today `setContents` throws, the catch logs the exception, the job returns `Status.CANCEL_STATUS`, and no editor opens. The user has finished the wizard and sees nothing, since the job ends quietly as cancelled. After the fix, guard.xml is created in "p" from the source file, `monitor.worked(10)` runs, and the editor opens on `/p/guard.xml`.

Now take the second case. The user types the name "q" on the new-project path, "q" already exists, and it already has a guard.xml. Today the description is built but not applied, `project.open` runs, `file.create` throws, and the job cancels. The finally block does not delete "q" because `createdByJob` is false. After the fix, the old guard.xml in "q" is replaced with the imported content and the editor opens. The cleanup logic is unchanged: `projectCreated` becomes true after the write and the editor scheduling, so nothing is deleted.

The fix is to decide between the two calls at write time. If guard.xml exists, replace its contents with FORCE, as the existing branch does today. If it does not, create it with force set to true, as the new-project branch does today. Both branches need exactly this, so I'll put it in one private static helper in the wizard. It takes the project, the source path and the monitor, and returns the IFile, which each branch still needs for the editor call. Each branch then calls the helper in place of its own `getFile` plus write. The returned file keeps the name `file`, so the `asyncExec` runnables that open the editor stay as they are.

I considered a smaller fix in each branch instead. The existing-project branch would get an `exists()` check that falls back to create, and the new-project branch a check that falls back to setContents. That copies the same if/else into two places, with the "guard.xml" literal and the choice of flags written twice. The helper keeps one rule for where the content goes, and the FORCE explanation moves next to the one `setContents` call that uses it.

I also considered deleting an existing guard.xml first and then always calling `create`. That opens a window where the project has no guard.xml at all. Replacing contents in place is closer to what the existing branch already does.

The helper opens the `FileInputStream` itself. Its constructor throws FileNotFoundException, so the helper declares that with CoreException and needs an import for it. Both call sites already sit in `catch (final Exception e)` blocks, so their handling does not change. A missing source file is still logged and the job still returns cancel status. The stream handling matches today's: each platform call gets a freshly opened stream and is responsible for it.

The exists check and the write do not race with other workspace changes. The job still uses the workspace root as its scheduling rule, so no other job changes the workspace between the check and the write. Nothing about the rule, the project description, nature, builder or the cleanup in the finally block needs to change.

Some comments become false and need mending. The file header says the job "overwrites guard.xml in the chosen project". It should say the job writes guard.xml, creating or replacing it, and mention that the new-project path may reuse a project of that name. The comment above the existing-project branch talks only about replacing contents and about FORCE. The FORCE part moves to the helper, and the branch comment should describe create-or-replace. The comment before `file.create`, which says the job cancels when a reused project already has guard.xml, must be replaced with one that says the contents are replaced.

A test should cover four cases. An existing project without guard.xml ends with guard.xml present, holding the source bytes, and an OK status. An existing project with guard.xml has its contents replaced. The new-project path with a fresh name creates the project with the guard nature and builder and writes the file. The new-project path with a name that already exists and has a guard.xml now overwrites the file, returns OK, and keeps the project. Keeping the project is expected, since `createdByJob` is still false there. A source path that does not exist should still end in cancel status, and when the project was created by the job it should be deleted again.

@@ -2,9 +2,10 @@
  * Import wizard that parses an XML parameters file and copies it as guard.xml into either an
  * existing project or a new guard project. performFinish first parses the file under a busy cursor
  * and keeps the wizard open if the parser reports errors; otherwise it schedules a workspace job
- * and closes. The job either overwrites guard.xml in the chosen project, or creates, configures
- * and opens a new project before adding the file. In both cases it then opens the result in an
- * editor.
+ * and closes. The job either writes guard.xml into the chosen project, or creates, configures
+ * and opens a new project (or reuses one of that name) before writing the file. guard.xml is
+ * overwritten when it already exists and created otherwise. In both cases it then opens the result
+ * in an editor.
  */
 package com.weldevex.guard.ui.common.wizards;
 
@@ -17,6 +18,7 @@
 import com.weldevex.guard.ui.common.views.editors.EditorUtility;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -79,14 +81,12 @@
 		final WorkspaceJob importParametersFileJob = new WorkspaceJob(GuardUiCommonMessages.getString("ImportParametersFileWizard.5")) { //$NON-NLS-1$
 
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				// For an existing project, the contents of guard.xml are replaced with the source
-				// file, and FORCE makes this proceed even if the resource is out of sync with the
-				// file system.
+				// For an existing project, guard.xml is written from the source file: its contents
+				// are replaced if the project already has one, and it is created otherwise.
 				if (page1.isExistingProject()) {
 					try {
 						final IProject project = page1.getProject();
-						final IFile file = project.getFile("guard.xml"); //$NON-NLS-1$
-						file.setContents(new FileInputStream(sourceFile), IResource.FORCE, monitor);
+						final IFile file = writeParametersFile(project, sourceFile, monitor);
 						monitor.worked(10);
 						Display.getDefault().asyncExec(new Runnable() {
 
@@ -140,11 +140,9 @@
 						project.open(monitor);
 						monitor.worked(10);
 
-						final IFile file = project.getFile("guard.xml"); //$NON-NLS-1$
-						// IFile.create fails if guard.xml already exists. For a reused project
-						// that already has one, the exception is logged, the job cancels and the
-						// project stays.
-						file.create(new FileInputStream(sourceFile), true, monitor);
+						// A reused project may already hold a guard.xml; its contents are then
+						// replaced instead of the job failing on the existing resource.
+						final IFile file = writeParametersFile(project, sourceFile, monitor);
 						monitor.worked(10);
 						Display.getDefault().asyncExec(new Runnable() {
 
@@ -180,6 +178,21 @@
 		return true;
 	}
 
+	/**
+	 * Writes the source file as guard.xml into the given project. An existing guard.xml gets its
+	 * contents replaced, FORCE making this proceed even if the resource is out of sync with the
+	 * file system; a missing one is created.
+	 */
+	private static IFile writeParametersFile(IProject project, String sourceFile, IProgressMonitor monitor) throws CoreException, FileNotFoundException {
+		final IFile file = project.getFile("guard.xml"); //$NON-NLS-1$
+		if (file.exists()) {
+			file.setContents(new FileInputStream(sourceFile), IResource.FORCE, monitor);
+		} else {
+			file.create(new FileInputStream(sourceFile), true, monitor);
+		}
+		return file;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(GuardUiCommonMessages.getString("ImportParametersFileWizard.4")); //$NON-NLS-1$
 		initProjectFromSelection(workbench);
